The friend picker lets a user tick any number of people. Some screens only have room for a few, such as an invitation with limited places, and today the adapter accepts every choice, so the surplus can only be dealt with afterwards. Let a screen state the most friends that may be chosen when it builds the list. Once that many are ticked, the remaining boxes should be unavailable until one is freed, and the screen should be told when a further choice is turned down. Screens that state no maximum must behave exactly as they do now.

The adapter keeps the chosen users as uid strings in selected, and the checkbox in each row is drawn from that list. Choosing someone is a single call: select appends the string it is given, and unSelect removes one occurrence. Neither looks at how many entries there already are, so the list grows for as long as the user keeps ticking.

That is fine for an open-ended picker but awkward where places are limited. A screen has to count for itself, and even if it declines to call select, the other rows still look available because nothing in the binding code knows about a ceiling. The list of choices and the drawing of the boxes both live here, so this is where the maximum belongs.

I make the maximum a constructor argument and keep the existing three-argument constructor, which passes on a value meaning no limit. A setter is the other obvious route, but it raises questions I would rather not have: what happens to choices already above a lowered maximum, and how a recycled row gets its box enabled again when the limit is lifted. Fixing the number at construction lets the field be final and removes both.

For the value that means no limit I use -1, and treat any negative number the same way. Zero is tempting as the off value, but a screen may well compute the number as places remaining, and zero places remaining must not turn into an unlimited picker. With 0 the limit is reached from the start and every box is unavailable, which is the honest reading of that number.

Take a maximum of 2 and the calls select("1024"), select("7"), select("9"). Under the present lines selected ends as 1024, 7, 9, three entries, and all three users draw as ticked. Under the new lines the first call adds 1024, the second adds 7 and fills the list, and the third adds nothing: the rows are refreshed and the screen is told, with the value 2, that the choice is refused. If unSelect("7") follows, the size goes from 2 to 1, the limit is no longer reached, and the boxes become available again.

Repeats need care. As it stands, select with the same uid twice stores it twice, and one unSelect then leaves one copy behind. Under a maximum that would burn two places on one person, so a limited adapter ignores a uid it already holds, before it considers whether the list is full. Choosing an already chosen user while the list is full is therefore neither a refusal nor a reason to notify anyone. I leave the duplicate behaviour alone when there is no limit, since some screen may depend on it and this work is not about that.

The rows have to react at the moment the list becomes full or stops being full, because the boxes that change appearance belong to people other than the one just tapped. Binding only the tapped row would leave the rest looking available. The helper's notifyChange is already what onDeleteItemView uses to refresh after a deletion, so I go through the same call, with the same null check on the helper, rather than assume anything about how the parent adapter refreshes. It is called only when the limit is involved, so an adapter without one makes no extra calls.

A refused choice also triggers a refresh, which may look redundant since the list has not changed. The reason is the checkbox: the screen's tap handling probably toggles the box itself around the call to select, and in that case the box would show a tick that selected does not hold. Binding the rows again puts the box back in step with the stored choices. The refresh comes before the callback, so the screen's own message is the last thing that happens.

I report the refusal through a small listener instead of making select return a boolean. A changed return type would break any subclass that overrides the method and would break already compiled callers, and the void signature costs nothing to keep. The listener receives the maximum so the screen can put the number in its wording. The adapter itself shows no message, because the text and the way it appears belong to the screen. With no listener set, the refusal still holds; it is just silent.

In the binding code the existing two branches that set the tick stay as they are. Directly after them, a limited adapter enables the box if it is ticked or if places remain. Ticked boxes must stay enabled when the list is full, otherwise nobody could free a place. With 1024 and 7 chosen out of 2, those two rows are enabled and the row for 9 is disabled; once 7 is released, all three are enabled. Both outcomes are written on every bind, so a recycled row never carries over the state of its previous user. Without a limit setEnabled is not called at all, so whatever the layout specifies still applies.

Deletion is the less obvious case. onDeleteItemView asks the helper to delete the item and then refreshes, and it leaves selected untouched. Without a maximum the leftover uid does little visible harm in the list. With one it holds a place that no row can release: with 1024 and 7 chosen out of 2, deleting the row for 1024 would leave the picker full with one visible tick. So a limited adapter drops the uid of the row being deleted. It has to read the item before the helper deletes it, since afterwards the same position may refer to someone else, and the refresh that already follows redraws the boxes.

There are two things I still want to check. One is whether any screen calls select to restore earlier choices before its list is set up, because filling the last place then calls notifyChange early; the helper probably copes, but a screen adopting the limit should confirm it. The other is that the position given to onDeleteItemView matches the adapter's own index. The method already passes it to the helper's deleteItem, and I now use it with getItem too.

Tests should pin the boundary first: with a maximum of 2, the second distinct choice is accepted, the third is refused, the listener is called once with 2, and releasing one lets another in. Alongside that belong a repeated uid that takes one place, a maximum of 0 that refuses everything, and the deletion of a chosen row that frees its place. A binding test should show a ticked box enabled and an unticked one disabled while the list is full.

The last group of tests guards the default. Built through the three-argument constructor, the adapter should accept any number of choices, still store repeats, never call the listener, and make no notifyChange call from select or unSelect. That is what protects the existing screens. I also extend the class comment with a sentence about the optional maximum, as that comment is where the handling of chosen users is explained.

@@ -3,7 +3,8 @@
  * CommonAdapterHelper's list on every call, so the adapter keeps no copy. Chosen users are kept as
  * uid strings in selected, and bindView uses them to set each checkbox. Rows are built by newView
  * with a Holder tag and filled by bindView through CommentBaseAdapter.getView, and deletes go back
- * to the helper.
+ * to the helper. An optional maximum caps how many users can be chosen; while it is reached, the
+ * checkboxes of all other rows are disabled.
  */
 package com.duanqu.qupai.adapter;
 
@@ -58,12 +59,52 @@
 	 List<String> selected;
 
 	/**
+	 * Any number of users can be chosen.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most users that can be chosen; a negative value means no limit.
+	 */
+	private final int maxSelected;
+
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	/**
+	 * Told when a choice is refused because the maximum is already reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxSelected the most users that can be chosen
+		 */
+		void onSelectLimit(int maxSelected);
+	}
+
+	/**
 	 * 选择
 	 * 
 	 * @param position
 	 */
 	public void select(String position) {
+		if (hasLimit()) {
+			// Choosing the same user again must not use up a second place.
+			if (selected.contains(position)) {
+				return;
+			}
+			if (isLimitReached()) {
+				// The tap may already have ticked the checkbox, so the rows are bound again.
+				refreshRows();
+				if (mOnSelectLimitListener != null) {
+					mOnSelectLimitListener.onSelectLimit(maxSelected);
+				}
+				return;
+			}
+		}
 		this.selected.add(position);
+		if (isLimitReached()) {
+			// The last place is taken, so the other rows must be disabled.
+			refreshRows();
+		}
 	};
 
 	/**
@@ -72,11 +113,51 @@
 	 * @param key
 	 */
 	public void unSelect(String key) {
+		boolean wasReached = isLimitReached();
 		this.selected.remove(key);
+		if (wasReached && !isLimitReached()) {
+			// A place is free again, so the other rows must be enabled.
+			refreshRows();
+		}
 	};
+
+	/**
+	 * Whether no further user can be chosen. Always false without a limit.
+	 */
+	public boolean isLimitReached() {
+		return hasLimit() && selected.size() >= maxSelected;
+	}
+
+	/**
+	 * @param listener told about refused choices, or null for none
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mOnSelectLimitListener = listener;
+	}
+
+	private boolean hasLimit() {
+		return maxSelected >= 0;
+	}
+
+	private void refreshRows() {
+		if (mCommonAdapterHelper != null) {
+			mCommonAdapterHelper.notifyChange();
+		}
+	}
 
 	public CheckFriendsAdapter(Context context,
 			CommonAdapterHelper commonAdapterHelper, int requestType) {
+		this(context, commonAdapterHelper, requestType, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected
+	 *            the most users that can be chosen; 0 allows none, NO_LIMIT any number
+	 */
+	public CheckFriendsAdapter(Context context,
+			CommonAdapterHelper commonAdapterHelper, int requestType,
+			int maxSelected) {
+		this.maxSelected = maxSelected;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mCommonAdapterHelper = commonAdapterHelper;
@@ -161,6 +242,11 @@
 			}else{
 				holder.cb_isInvite.setChecked(true);
 			}
+			// Ticked rows stay enabled at the limit, so that a place can be freed.
+			if (hasLimit()) {
+				holder.cb_isInvite.setEnabled(holder.cb_isInvite.isChecked()
+						|| !isLimitReached());
+			}
 
 		}
 	}
@@ -206,6 +292,12 @@
 	public void onDeleteItemView(int position) {
 		// Removes through the helper and then refreshes; does nothing when no helper is set.
 		if (mCommonAdapterHelper != null) {
+			if (hasLimit()) {
+				// A deleted row can no longer be unticked, so it must not keep its place. The uid
+				// is read first because the position may mean another user after the delete.
+				FriendForm ff = (FriendForm) getItem(position);
+				selected.remove(String.valueOf(ff.getUser().getUid()));
+			}
 			mCommonAdapterHelper.deleteItem(position);
 			mCommonAdapterHelper.notifyChange();
 		}
